The car plate dialog gives no diagnostic trail. When the confirm button rejects an entry, the user sees only the generic "enter a 5-digit plate number" toast, and nothing records why the check failed. Typical causes are a wrong length, a full-width digit from a Chinese keyboard, or a letter changed by locale-dependent upper-casing. Cancels, popup picks and confirmed prefixes are not traced either, so plate-entry complaints can't be followed in logcat.

The dialog should log these steps, including a specific reason for each rejection. It should not write the full plate number to the log. Nothing the user sees or receives should change.

The dialog pre-fills the province view with "闽" and the letter view with the first entry of `LETTERS`. Each of those views opens a popup list built by `showPopup`. The confirm button reads the `EditText`, trims it, upper-cases it and tests it against `[A-Z0-9]{5}`. On a mismatch it shows a single fixed toast and returns. On a match it passes province + letter + number to `onConfirm` and dismisses. None of these steps writes anything to the log, so a rejected entry, a cancel, or a confirmed plate leaves no trace.

The rejection path is the real gap. Very different inputs collapse into the same toast. The input might be empty or four characters long. It might contain a full-width digit, which many Chinese input methods produce. There is also a subtler case: `toUpperCase()` without a locale maps "i" to "İ" (U+0130) on a Turkish-locale device, and that character fails the ASCII class in the regex. To a user all of these look like "I typed five characters and it says enter five characters". I want the log to say which one it was.

I keep the validation exactly as it is: same regex, same toast, same early return. I add a private static helper that runs only after the regex has already failed and describes the first problem it finds. It reports "empty input" for an empty string. For a length other than 5 it reports the length and the expected 5. Otherwise it reports the first character outside A–Z/0–9, as a hex code point with its index. Hex makes invisible or look-alike characters unambiguous in a log line. The helper mirrors the regex by hand rather than reusing it, because the regex only answers yes or no. I return "unknown" as a fallback so a future drift between the two checks still yields a line instead of an exception. The helper reads characters by index, not by code point. For a surrogate pair it would report the high surrogate, which is still enough to show that something non-ASCII was typed.

I also considered moving the 5 into a constant shared by the regex and the helper. That would touch the validation expression itself, and the task is about diagnostics, not refactoring the check. So I keep the literal, matching the toast text, which also hard-codes five.

Privacy shapes what gets logged. A full plate number identifies a vehicle and has no place in logcat. On rejection I log only the reason, never the typed text. On success I log only the province and letter prefix, which are picked from fixed lists. The number part is never logged.

For the rest of the flow I add light debug lines. One in `create` records the default prefix the dialog starts with. One in the cancel listener marks that the user backed out. In `showPopup` I record the computed popup width (twice the anchor width) and the item count, and each pick with its index. The popup width comes straight from the anchor's measured width, so a narrow or oddly sized list can be traced back to the anchor size in the log. The selection line shows when a province or letter changed, which explains a confirmed prefix that differs from the "闽A" default. To log the width I compute it once into a local and pass that same value to the `PopupWindow` constructor, so behaviour is identical.

I use `android.util.Log` with a class-name tag. That needs one new import. It is part of the platform the file is already built on, and I introduce no new dependency. Warnings go to rejections because those are the cases worth seeing in a filtered log. Everything else is debug.

Here are two examples. The user types "ab12". Today the string becomes "AB12", fails the regex, the toast appears and nothing is logged. With the change, the same toast appears and a warning reads "Plate number rejected: length 4, expected 5". On a Turkish-locale device the user types "ti123". Today it becomes "Tİ123", fails, and shows the same toast silently. With the change, the warning reads "Plate number rejected: unexpected char 0x130 at index 1", which points straight at the locale issue without exposing the plate.

A valid entry such as "12345" with the default prefix still calls `onConfirm("闽A12345")` exactly as before. The only addition is a debug line "Plate confirmed with prefix 闽A".

Callers construct the dialog and call `create` with an implementation of `CarPlateSelectDialogImpl`. Nothing in that surface changes, and neither does the string they receive. A unit test for the helper should pin down four outcomes: the empty string, a wrong length, a full-width digit at a known index giving its hex code, and a string containing "İ" giving 0x130. It should also confirm that no message ever contains the input itself.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
             "粤", "青", "藏", "川", "宁", "琼");
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
             "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+    private static final String TAG = "CarPlateSelectDialog";
 
     private Context mContext;
 
@@ -55,18 +57,23 @@
         Button btnSure = layout.findViewById(R.id.btn_sure);
         tvProvince.setText("闽");
         tvLetter.setText(LETTERS.get(0));
+        Log.d(TAG, "Dialog created, default prefix " + tvProvince.getText() + tvLetter.getText());
         tvProvince.setOnClickListener(view -> showPopup(tvProvince, PROVINCES));
         tvLetter.setOnClickListener(view -> showPopup(tvLetter, LETTERS));
         btnCancel.setOnClickListener(view -> {
+            Log.d(TAG, "Plate selection cancelled");
             KeyboardUtils.hideSoftInput(etNumber);
             dialog.dismiss();
         });
         btnSure.setOnClickListener(view -> {
             String number = etNumber.getText().toString().trim().toUpperCase();
             if (!number.matches("[A-Z0-9]{5}")) {
+                // 只记录失败原因，不记录用户输入的号码
+                Log.w(TAG, "Plate number rejected: " + describeInvalidNumber(number));
                 ToastUtils.showShort("请输入5位车牌号码");
                 return;
             }
+            Log.d(TAG, "Plate confirmed with prefix " + tvProvince.getText() + tvLetter.getText());
             dialogImpl.onConfirm(tvProvince.getText().toString() + tvLetter.getText().toString() + number);
             KeyboardUtils.hideSoftInput(etNumber);
             dialog.dismiss();
@@ -81,15 +88,38 @@
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_select_plate, R.id.tv_plate, items));
-        final PopupWindow popup = new PopupWindow(listView, anchor.getWidth() * 2,
+        int popupWidth = anchor.getWidth() * 2;
+        Log.d(TAG, "Show popup for anchor " + anchor.getId() + ", width " + popupWidth
+                + ", items " + items.size());
+        final PopupWindow popup = new PopupWindow(listView, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Selected " + items.get(position) + " at " + position + " of " + items.size());
             anchor.setText(items.get(position));
             popup.dismiss();
         });
         popup.showAsDropDown(anchor, 0, 10);
     }
 
+    /**
+     * 说明车牌号码未通过校验的原因，仅用于日志，不包含号码本身
+     */
+    private static String describeInvalidNumber(String number) {
+        if (number.isEmpty()) {
+            return "empty input";
+        }
+        if (number.length() != 5) {
+            return "length " + number.length() + ", expected 5";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "unexpected char 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "unknown";
+    }
+
     public interface CarPlateSelectDialogImpl {
         void onConfirm(String plateNumber);
     }
